Four overrides in DefaultOpenUrlInterceptor each look up FormModuleUIHelper for themselves. Two of them also repeat the same null check before asking whether the helper takes over the action, so the real rule sits at the end of a long condition. Three of them spell out a boolean result with an if block and two returns.

Please remove this duplication so that each override shows only its own form-screen rule. Results, the order of checks and the fallback to the base class must stay as they are, and so must the constructor and the overridable methods, because other classes rely on them.

The expression ZCBaseDelegate.getHelper(FormModuleUIHelper::class.java) stands in four overrides: handleOpenURLComponentLoading, handleSameComponentLoading, handleOpenURLIntentExecution and performReloadAction. Three of them store the result in a local named formModuleUIHelper, and the fourth chains handleScriptRefresh directly onto the lookup. None of this is wrong at run time. The cost is in reading and maintenance: the way the helper is obtained is written four times, although each method only wants to state one rule about form screens.

The second repetition is the optional call. handleOpenURLComponentLoading and handleOpenURLIntentExecution both check that the helper is not null, then a condition of their own, then the helper's answer, and return true only if all of that holds. Otherwise they call the base method. That is one pattern, "the form helper may claim this action", written out twice. In the intent case the pattern and the window type test share a single very long line, so the part that is specific to intents is hard to pick out.

I want one private property for the lookup and one private function for the claiming pattern. The property has a getter and no backing field, so the helper is still resolved each time a method runs, as today. A stored or lazy value would be shorter to use, but it would fix the helper at the first access. Whether a helper can be registered or replaced later still has to be checked in ZCBaseDelegate, and a refactor should not depend on the answer.

The type of that property needs some care. Two overrides compare the helper with null, while handleSameComponentLoading and performReloadAction call it without any check. Both forms compile today, so getHelper probably returns a platform type. If I declared the property as nullable, the two direct calls would stop compiling or would need a new fallback, and if I declared it as non-null, a missing helper could fail even where it is tolerated now. Leaving the type inferred keeps both usages as they are, and a short comment explains why it is not written out.

The claiming function takes a lambda that receives the helper. It reads the property once into a local, returns false when that local is null, and otherwise returns what the lambda says. A safe call compared with true would also work for the loading case, but putting the fragment check in front of it would skip the lookup when fragment is null. With the lambda the order stays the same: lookup, null check, the method's own condition, helper call. The function is inline, so it adds no lambda object per call, and fragment can still be smart-cast inside the lambda because the check and the use stand together there.

With those two members in place, the if blocks that only choose a boolean become expressions. Take handleOpenURLIntentExecution with windowType SAME_WINDOW and a helper whose handleSameWindowOpenUrl returns true: the present lines enter the if and return true, and the new expression is true on its left side, so super is not called. If the helper returns false, both versions return whatever super returns. For a window type other than SAME_WINDOW and PARENT_WINDOW, the window test is false, so handleSameWindowOpenUrl is not called in either version and super decides.

handleSameComponentLoading works the other way round, and it is the easiest one to get wrong. When isFormScreen returns true, the present lines return false and never reach super. The new expression negates isFormScreen and joins it to the super call with &&, so true from isFormScreen gives false without running the base reload, and false from isFormScreen gives the base result. Using || there would start the base reload on form screens. In performReloadAction I only swap the branches so that the condition loses its negation: true for isOpenedAsPopupWindow still goes to super, and false still goes to handleScriptRefresh with the same activity and openUrlList.

Callers should notice nothing. OpenUrlInterceptorDelegate constructs this class with an activity and a fragment and inserts it at index 0 of its interceptors, and EventListActivityOpenUrlInterceptor extends it and passes null as the fragment. The constructor and the override signatures do not change, and both new members are private, so a subclass neither sees nor inherits them. With a null fragment, the loading override still looks up the helper, skips isBlockOpenURL and falls through to super.

A test should pin down the combinations rather than the structure. For loading, that means no helper, a null fragment, and a helper that blocks or does not block. For intents, it means each of the two window types offered to the helper and one that is not, with the helper answering true and false. For same-component loading, the important check is that the base reload does not run when isFormScreen is true. For performReloadAction, one case for each value of isOpenedAsPopupWindow is enough, and the false case should verify that openUrlList reaches handleScriptRefresh unchanged.

@@ -20,6 +20,22 @@
 
 open class DefaultOpenUrlInterceptor(private val activity: AppCompatActivity, private val fragment: Fragment?): AbstractOpenURLInterceptor(activity, fragment) {
     /**
+     * Resolved on every access and never stored. The type stays inferred, because some overrides
+     * treat the helper as optional while others call it directly.
+     */
+    private val formModuleUIHelper
+        get() = ZCBaseDelegate.getHelper(FormModuleUIHelper::class.java)
+
+    /**
+     * Tells whether the form helper claims an action. Without a helper, [claims] is not evaluated
+     * and the result is false, so the action falls to the base.
+     */
+    private inline fun isClaimedByFormHelper(claims: (FormModuleUIHelper) -> Boolean): Boolean {
+        val helper = formModuleUIHelper
+        return helper != null && claims(helper)
+    }
+
+    /**
      * Reads the global current component rather than state held by this instance, so every default
      * interceptor reports the same value.
      */
@@ -33,23 +49,17 @@
         componentLoadConfig: Bundle,
         runningScreenSections: List<ZCSection>?
     ): Boolean {
-        val formModuleUIHelper = ZCBaseDelegate.getHelper(FormModuleUIHelper::class.java)
         // Returning true claims the load, so the delegate stops and the component is not opened
         // here; otherwise the base returns false and the chain moves on.
-        if (formModuleUIHelper != null && fragment != null && formModuleUIHelper.isBlockOpenURL(fragment)) {
-            return true
-        }
-        return super.handleOpenURLComponentLoading(zcComponent, windowType, componentLoadConfig, runningScreenSections)
+        return isClaimedByFormHelper { fragment != null && it.isBlockOpenURL(fragment) } ||
+                super.handleOpenURLComponentLoading(zcComponent, windowType, componentLoadConfig, runningScreenSections)
     }
 
     override fun handleSameComponentLoading(zcComponent: ZCComponent, viewMode: Int): Boolean {
-        val formModuleUIHelper = ZCBaseDelegate.getHelper(FormModuleUIHelper::class.java)
         // On a form screen this returns false without reloading anything; elsewhere the base
         // reloads a ZCFragment.
-        if (formModuleUIHelper.isFormScreen(activity, fragment)) {
-            return false
-        }
-        return super.handleSameComponentLoading(zcComponent, viewMode)
+        return !formModuleUIHelper.isFormScreen(activity, fragment) &&
+                super.handleSameComponentLoading(zcComponent, viewMode)
     }
 
     override fun handleOpenURLIntentExecution(
@@ -57,24 +67,23 @@
         windowType: ZCOpenUrl.WindowType,
         requestCode: Int,
     ): Boolean {
-        val formModuleUIHelper = ZCBaseDelegate.getHelper(FormModuleUIHelper::class.java)
         // Only SAME_WINDOW and PARENT_WINDOW intents are offered to the helper, and only a true
         // result from it consumes the intent; other window types go to the base, which returns
         // false.
-        if (formModuleUIHelper != null && (windowType == ZCOpenUrl.WindowType.SAME_WINDOW || windowType == ZCOpenUrl.WindowType.PARENT_WINDOW) && formModuleUIHelper.handleSameWindowOpenUrl(activity, openURLIntent, windowType, requestCode)) {
-            return true
-        }
-        return super.handleOpenURLIntentExecution(openURLIntent, windowType, requestCode)
+        val isOfferedToHelper = windowType == ZCOpenUrl.WindowType.SAME_WINDOW ||
+                windowType == ZCOpenUrl.WindowType.PARENT_WINDOW
+        return isClaimedByFormHelper {
+            isOfferedToHelper && it.handleSameWindowOpenUrl(activity, openURLIntent, windowType, requestCode)
+        } || super.handleOpenURLIntentExecution(openURLIntent, windowType, requestCode)
     }
 
     override fun performReloadAction(isOpenedAsPopupWindow: Boolean, openUrlList: List<ZCOpenUrl>?) {
         // Non-popup screens pass the open-URL list to the helper's script refresh; popups take the
         // base path, which finishes with a SCRIPT_REFRESH result.
-        if (!isOpenedAsPopupWindow) {
-            ZCBaseDelegate.getHelper(FormModuleUIHelper::class.java)
-                .handleScriptRefresh(activity, openUrlList)
+        if (isOpenedAsPopupWindow) {
+            super.performReloadAction(isOpenedAsPopupWindow, openUrlList)
         } else {
-            super.performReloadAction(isOpenedAsPopupWindow, openUrlList)
+            formModuleUIHelper.handleScriptRefresh(activity, openUrlList)
         }
     }
 }
